The subscription test spells out the same cast, findViewById and getText chain by hand three times. The file already has a static text helper that does exactly this, and the neighbouring lecture tests rely on it, yet this test does not use it. The list size of 1080 by 1920 is also written out twice inside the layout helper, once for measuring and once for layout. This makes the code longer and lets the two copies drift apart. The test should read row text the same way its sibling tests do, and state the layout size once. Every check must stay as it is.

The test class does two jobs. It drives CommonFragActivity through a subscribe flow, and it hosts two static helpers that the other lecture tests borrow. The row helper measures the RecyclerView with exact specs and lays it out at 0, 0, 1080, 1920, so that findViewHolderForAdapterPosition(0) has a bound holder. The text helper wraps row, looks up a view by id, casts it to TextView and returns its text as a String. AllCategoryActivityTest, DiscussDetailActivityTest and LectureMainActivityTest call CommonFragActivityTest.text for exactly this purpose.

The test method itself never calls text. Three times it writes ((TextView) row(list).findViewById(...)).getText().toString(): once for the teacher name, once inside the idleUntil lambda that waits for the subscribe button to read 已订阅, and once for the subscriber count label. Each of these is the body of text(list, id) written out by hand. The helper exists, it is used in other files, and the class that defines it is the one that skips it. That is why those lines are noisy. The interesting part of each line, which id and which expected string, sits in the middle of the cast and call chain.

Inside row, the width and height each appear twice as bare literals. 1080 shows up in the width measure spec and again as the right edge in layout. 1920 shows up in the height measure spec and as the bottom edge. The two View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) calls differ only in the number, which makes one long line. If someone later changes the size in the measure call and forgets the layout call, the list gets measured at one size and laid out at another. The test would still pass until a row falls just outside the bounds and is never bound.

I plan to name the two sizes once as private static final ints and add a small private static exactly(int) that builds the exact measure spec. row then reads as a measure with exactly(LIST_WIDTH) and exactly(LIST_HEIGHT) and a layout to the same two names. The javadoc on row still says 1080 by 1920, and that stays true because those are the constant values, so the comment needs no change. I considered folding measure and layout into one helper of their own. But row is the only place that lays out, and a second layer would only hide what row is for. I also considered widening text to take a generic view type. That would change a signature that three other files call, so I leave text as it is.

In the test, the teacher name assertion becomes assertEquals("王老师", text(list, R.id.tv_teacher_name)). The wait becomes idleUntil(() -> text(list, R.id.tv_lecture_teacher_subscribe).equals("已订阅")), and the count assertion compares 13人订阅 against text(list, R.id.tv_teacher_subscribe). The click on the subscribe button stays as row(list).findViewById(...).performClick(). It needs the view and not its text, so text does not apply there.

Behaviour does not change, because text calls row, which measures and lays out again on every call. The same is true of the inline code. So the lambda polled by idleUntil still relayouts on each poll and still notices the rebound row after the subscription response arrives. The cast to TextView that text performs is the same cast the inline code did, so a wrong id would fail with the same ClassCastException or NullPointerException as before. For example, after the seeded teacher loads, text(list, R.id.tv_teacher_name) returns 王老师, exactly as the longhand did. After the click, the label view still yields 13人订阅, from the 12 seeded subscribers plus one.

The helpers the other tests call keep their names, visibility and return types. row(RecyclerView) still returns the first row's itemView, and text(RecyclerView, int) still returns a String. The new constants and the exactly helper are private, so they add nothing those files could collide with. The seeded map, the lastReceived lookup and the assertions on teacher_id 7 and subscription_flag 1 stay untouched.

No check is dropped or loosened. The test keeps asserting the teacher name, waiting on the button text, asserting the label and inspecting the request body with the same expected values. The only difference a reader sees is that each assertion now names the view id and the expected string directly. That matches how the sibling tests already read.

@@ -35,6 +35,14 @@
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
+    // The fixed size row() measures and lays the list out at.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /**
      * Measures and lays out the list at exactly 1080 by 1920 before asking for the holder at
      * adapter position 0. Without that layout pass no view holder is bound and
@@ -42,8 +50,8 @@
      * rebound after data changes. The adapter must hold at least one item.
      */
     static View row(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
@@ -71,12 +79,12 @@
         // The list loads asynchronously, so row assertions wait until the adapter holds the single
         // seeded teacher.
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("王老师", ((TextView) row(list).findViewById(R.id.tv_teacher_name)).getText().toString());
+        assertEquals("王老师", text(list, R.id.tv_teacher_name));
 
         row(list).findViewById(R.id.tv_lecture_teacher_subscribe).performClick();
-        MainLooper.idleUntil(() -> ((TextView) row(list).findViewById(R.id.tv_lecture_teacher_subscribe)).getText().toString().equals("已订阅"));
+        MainLooper.idleUntil(() -> text(list, R.id.tv_lecture_teacher_subscribe).equals("已订阅"));
         // The 12 seeded subscribers plus this one give the 13 in the label.
-        assertEquals("13人订阅", ((TextView) row(list).findViewById(R.id.tv_teacher_subscribe)).getText().toString());
+        assertEquals("13人订阅", text(list, R.id.tv_teacher_subscribe));
         Map<String, String> sent = rule.lastReceived("member/tool/v1/education/subscription");
         assertEquals("7", sent.get("teacher_id"));
         assertEquals("1", sent.get("subscription_flag"));
